Reading a WAV file's sampler data fails silently. Every read error is swallowed, so a truncated smpl chunk, an unsupported loop type, a multi-loop chunk, a file that is not RIFF/WAVE, and a genuine I/O failure all look like a normal file without loop data. The getters then quietly return defaults or half-read values. We need these cases reported through standard Java logging, with the file path. Anomalies should be warnings, and routine chunk parsing should be at a fine level. Parsed values, defaults and the constructor's exceptions must stay exactly as they are.

The constructor opens the file, checks for a RIFF header and a WAVE form type, and then loops over chunks. It parses a smpl chunk when it finds one and skips every other chunk by its declared size. The loop has no exit. It ends when readString or readInt hits end of file and throws a bare IOException, and the constructor catches that with an empty catch block. So the same exception marks a clean end of the scan, a file cut off in the middle of the smpl chunk, and a real read failure from the stream. Once the constructor returns, the caller cannot tell which of these happened.

Several quieter outcomes are also invisible. If the header check fails, or the form type is not WAVE, the constructor falls through and leaves all the defaults in place. A smpl chunk whose loop count is anything but 1 has its loop data ignored. A loop type other than 0 or 3 leaves oneShot and reverseLoop untouched, as the existing comment says, so a forward-only sampler format with type 1 comes out as a one-shot sample. The root note is read as a full 32-bit value but is later cast to a byte on the sample side, so an out-of-range value wraps without a word.

I want diagnostics, not a change in behaviour. The chunk-scan design depends on end of file ending the loop, so I keep it. I add java.util.logging, which is in the standard library and needs no new dependency, with a static Logger named after the class. Routine events go to Level.FINE so they stay quiet by default: each skipped chunk with its id and size, the summary of a parsed smpl chunk, and the normal end of the scan. Real anomalies go to Level.WARNING.

To tell a normal end from a truncated or failing read, two things are needed. First, readString and readInt throw java.io.EOFException with a short message instead of a bare IOException. EOFException is a subclass, so the existing catch and the comment on readInt stay correct, and these methods are private, so nothing outside sees the difference. Second, the constructor keeps a local chunkInProgress, declared before the try so the catch can read it. It is set to the chunk id when the smpl branch starts and reset to null once the whole smpl chunk has been consumed. In the catch, an EOFException with no chunk in progress is the expected end of the scan and is logged at FINE. Anything else is logged as a WARNING with the exception attached. That covers an end of file inside smpl, or an IOException thrown by the stream itself.

I considered giving the constructor a status getter or rethrowing certain failures. Rethrowing would break the callers that build WaveFileInfo and then read the getters. One caller only passes the object on to loadFromAudio, another reads the root note, pitch fraction and loop flags and checks hasSamplerChunk before computing loop lengths, and both rely on defaults coming back. A new getter would be unused until every caller learned about it. Logging gives the information now without touching any contract.

The loop-type switch needs the value to report it, so I read it into a local loopType first and switch on that. The order of reads is unchanged. The new default branch only logs and breaks, so oneShot and reverseLoop stay unchanged exactly as the comment still says. In the same way, the chunk size in the skip branch goes into a local so it can be logged before fis.skip receives the very same value.

For the loop count, any value other than 0 or 1 gets a warning saying that only a single loop is read and no loop is used. I use loops != 0 rather than loops > 1 so that a negative count read from a corrupt chunk is also flagged. After the loop data, I warn when rootNote falls outside 0 to 127, and I emit the FINE summary of the chunk. The summary labels the value stored in sampleRate as the sample period, because the existing comment says that is what the field holds in the smpl layout.

For the header, I add an else to both the WAVE check and the RIFF/RIFX check. The RIFF/RIFX condition reads a second four-byte string when the first is not RIFF, so the message says only that the header is not recognised and does not name a specific tag. The WAVE message includes the form type that was actually read.

Now two example inputs, current behaviour first. Take a well-formed file with a fmt chunk, a data chunk and a smpl chunk with one loop of type 0, start 100, end 5000, root note 60. Today the getters return 100, 5000, 60 and oneShot false, and nothing is reported. After the change the getters return exactly the same. With FINE enabled, the log shows the two skipped chunks with their sizes and the smpl summary. The final readString at end of file throws an EOFException while chunkInProgress is null, which logs the normal end of the scan at FINE. At the default level nothing is printed.

Take the same file cut off right after the pitch fraction field of smpl. Today the constructor returns with rootNote 60 and pitchFraction already set, hasSamplerChunk true, loopStart and loopEnd 0, and oneShot true, and nobody learns that the chunk was incomplete. After the change those values are identical. The readInt for the SMPTE format throws an EOFException while chunkInProgress is "smpl", so a WARNING states that the smpl chunk is truncated or unreadable and that the values read so far are kept, with the exception attached. A file whose single loop has type 1 also keeps oneShot true, but now produces a warning that names loop type 1.

The edge cases I have to watch are these. MessageFormat patterns must contain no apostrophes, since a single quote would swallow the placeholders, so I word the messages without them. The FileInputStream constructor still throws its FileNotFoundException outside the try, unchanged. The finally block still closes the stream. A smpl chunk that appears after another smpl chunk simply logs a second summary.

The constructor comment that says every IOException is swallowed becomes inaccurate, so I reword it to say the exception is caught and logged. The rest of that comment still holds. No caller changes. All of them compile and receive the same values.

A test should pin down the pattern. It would attach a handler to the class logger at FINE, feed in a truncated smpl file, a file with loop type 1, a file with two loops and a plain well-formed file, and assert on the logged level. It should check for a warning in the first three cases and for no warning in the last. For every one of those inputs it must also assert that the getter values match what they are today.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Reads the root note, tuning and loop data from the smpl chunk
@@ -12,6 +15,8 @@
 */
 public final class WaveFileInfo
   {
+  private static final Logger LOG = Logger.getLogger (WaveFileInfo.class.getName());
+
   /**
    * Defaults apply when the file has no smpl chunk: root note 60 (middle C), one-shot, no loop.
    */
@@ -34,9 +39,11 @@
   public WaveFileInfo(File file) throws IOException
     {
     FileInputStream fis = new FileInputStream (file);
-
-    // Any IOException is swallowed, including the end-of-file one that ends the chunk scan, so the
-    // getters return parsed values or the defaults.
+    // Names the chunk being parsed, so a read failure inside it is reported as truncation.
+    String chunkInProgress = null;
+
+    // Any IOException is caught and logged rather than thrown, including the end-of-file one that
+    // ends the chunk scan, so the getters return parsed values or the defaults.
     try
       {
       // RIFX: Big Endian
@@ -59,6 +66,7 @@
             if (chunkId.equals ("smpl"))
               {
               hasSamplerChunk = true;
+              chunkInProgress = chunkId;
               readInt (fis);  // chunk size
               readInt (fis);  // manufacturer
               readInt (fis);  // product
@@ -76,7 +84,8 @@
                 {
                 readInt (fis);  // loop id
                 // Loop types other than 0 and 3 leave oneShot and reverseLoop unchanged.
-                switch (readInt (fis))
+                int loopType = readInt (fis);
+                switch (loopType)
                   {
                   case 0:
                     reverseLoop = false;
@@ -86,6 +95,10 @@
                     reverseLoop = true;
                     oneShot = false;
                     break;
+                  default:
+                    LOG.log (Level.WARNING, "{0}: unsupported smpl loop type {1}, loop settings left unchanged",
+                      new Object[] { file.getPath(), loopType });
+                    break;
                   }
                 loopStart = readInt (fis);
                 loopEnd = readInt (fis);
@@ -93,17 +106,51 @@
                 readInt (fis);
                 readInt (fis);
                 }
+              else if (loops != 0)
+                {
+                LOG.log (Level.WARNING, "{0}: smpl chunk lists {1} loops; only a single loop is read, so no loop is used",
+                  new Object[] { file.getPath(), loops });
+                }
+              chunkInProgress = null;
+              if (rootNote < 0 || rootNote > 127)
+                LOG.log (Level.WARNING, "{0}: smpl root note {1} is outside the MIDI range 0 to 127",
+                  new Object[] { file.getPath(), rootNote });
+              LOG.log (Level.FINE, "{0}: smpl chunk, sample period {1}, root note {2}, pitch fraction {3}, loops {4}, loop {5} to {6}, one-shot {7}, reverse {8}",
+                new Object[] { file.getPath(), sampleRate, rootNote, pitchFraction, loops, loopStart, loopEnd, oneShot, reverseLoop });
               }
               else
               {
               // Skip this chunk.
-              fis.skip (readInt (fis));
+              int chunkSize = readInt (fis);
+              LOG.log (Level.FINE, "{0}: skipping chunk {1} of {2} bytes",
+                new Object[] { file.getPath(), chunkId, chunkSize });
+              fis.skip (chunkSize);
               }
             }
           }
+        else
+          {
+          LOG.log (Level.WARNING, "{0}: RIFF form type is {1}, not WAVE; no sampler data read",
+            new Object[] { file.getPath(), format });
+          }
+        }
+      else
+        {
+        LOG.log (Level.WARNING, "{0}: header not recognised as RIFF or RIFX; no sampler data read",
+          file.getPath());
         }
       }
-      catch (IOException e) {}
+      catch (IOException e)
+        {
+        // End of file between chunks is the normal end of the scan; anything else is reported.
+        if (e instanceof EOFException && chunkInProgress == null)
+          LOG.log (Level.FINE, file.getPath() + ": chunk scan ended: " + e.getMessage());
+        else if (chunkInProgress != null)
+          LOG.log (Level.WARNING, file.getPath() + ": " + chunkInProgress
+            + " chunk is truncated or unreadable; values read so far are kept", e);
+        else
+          LOG.log (Level.WARNING, file.getPath() + ": read failed while scanning chunks", e);
+        }
       finally
         {
         // Closed even when parsing fails.
@@ -158,7 +205,7 @@
     if (fis.read (s) != -1)
       return new String (s);
     else
-      throw new IOException();
+      throw new EOFException ("End of file while reading a four-character code");
     }
 
   /**
@@ -175,7 +222,7 @@
         | ((ia[2] & 0xFF) << 16) | ((ia[3] & 0xFF) << 24);
       }
     else
-      throw new IOException();
+      throw new EOFException ("End of file while reading a 32-bit value");
     }
 
   /**
